The doctor-services response gets handed around the appointment flow, but it only holds what the server sent. When the user picks one of the listed services, nothing in the object records that choice. After the object is parcelled, for example when the activity is recreated, the screen has to work out the selection again or it loses it.

The response should be able to remember which service the user picked. It should keep that choice when it is parcelled and refuse positions that do not exist in the list. Nothing should change in what is read from or sent to the server.

Today the class is a plain carrier for three things the server returns: `message`, `success` and `servicesDetails`. Gson maps them through the `@SerializedName` keys. The appointment screen deserialises the response with `gson.fromJson` and then pulls the list out through `getServicesDetails()`. The Parcel side mirrors those three values exactly: `writeToParcel` writes `message`, `success` and the list, and the protected constructor reads them back in the same order. So the object carries the offer but has no notion of the choice made from it. Whatever the user picks has to live somewhere else, and it is lost whenever only this object is parcelled and restored.

I want the choice to live next to the list it refers to. A position into `servicesDetails` is the natural key. I cannot rely on any field of `ServicesDetail` from here, and an index works no matter what that class holds. I store it as a nullable `Integer`, where null means nothing is picked. A primitive `int` with -1 as a sentinel would be a trap: an `int` field would come back as 0 after any path that skips the initialiser, and 0 is a valid position.

The field must not leak into the server contract. Marking it `transient` keeps Gson from reading or writing it, because Gson skips transient fields by default. It also keeps Java serialization of the object unchanged, and the existing `serialVersionUID` stays meaningful. The cost is that the selection does not survive plain Java serialization. I accept that and document it on the field. A transient `Integer` comes back as null, which reads as "no selection" rather than as a wrong pick. The Parcel form is where I do want it carried. Parcels only move between parts of the same running app, so appending a fourth value breaks no stored format. I write it with `writeValue` and read it with `readValue(Integer.class.getClassLoader())`, which matches how `message` and `success` are already handled and copes with null.

For the API, I add a setter that takes a position, a getter for the position, a getter that returns the picked `ServicesDetail`, a check for whether anything is picked, and a way to clear the choice. The setter validates the index against the current list. It throws `IndexOutOfBoundsException` with "No service at index " plus the index when the list is null, the index is negative, or it is at or past `size()`. Silently storing a bad position would only defer the failure to the moment the appointment is submitted. One private helper holds that bounds check so every method applies the same rule.

The list can change under the selection in two ways. The first is `setServicesDetails`, and there I reset the selection to null: a position into the old list means nothing for a new one. The second is outside mutation of the list returned by `getServicesDetails()`, which the class cannot prevent. So the read side re-checks validity instead of trusting the stored number. `getSelectedService()` returns null, and `getSelectedServiceIndex()` returns null, whenever the stored index no longer fits the list. `hasSelectedService()` agrees with both.

Take a response with three services where the user picks the third. Today there is no place to put the 2, and after a round trip through `writeToParcel` and `createFromParcel` the restored object holds only the message, the flag and the three entries. With the new lines, `setSelectedServiceIndex(2)` stores 2, the parcel carries 2 after the list, and the restored object's `getSelectedService()` returns the same element `getServicesDetails().get(2)` would. Calling `setSelectedServiceIndex(3)` on that same three-element list throws with "No service at index 3" and leaves the previous selection untouched.

Now take a response where the server omitted `services_details`, so `servicesDetails` stays null after Gson. Today `getServicesDetails()` returns null, and it still does. With the new lines, any `setSelectedServiceIndex` call throws, because the helper rejects a null list. `getSelectedService()` and `getSelectedServiceIndex()` return null. Parcelling writes a null value for the selection, which reads back as null.

Nothing changes for the current caller. `gson.fromJson(..., DoctorServicesDto.class)` still goes through the public no-arg constructor. The field initialiser leaves the selection null, and Gson ignores the transient field. `getServicesDetails()` returns exactly what it did. The only behaviour a caller could newly notice is that `setServicesDetails` now clears any selection, and that is intended. The header comment says `writeToParcel` writes three fields, so it must be corrected to mention the selection that follows them and that it is client-side only.

A test should pin down several things. It should round-trip through a `Parcel` with a selection set and with none, and check that the restored index and selected element match. It should confirm the setter throws for -1, for `size()`, and for any index on a null list. It should check that `setServicesDetails` clears the selection. It should show that shrinking the returned list below the stored index makes `getSelectedService()` and `getSelectedServiceIndex()` return null. Finally, `new Gson().toJson` of a response with a selection should produce no extra key, since that is what keeps the server contract intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a doctor-services response: a message, a success flag and a list of ServicesDetail
  * entries, mapped by Gson from "message", "success" and "services_details". Parcel reading lives
- * in a protected constructor that CREATOR calls. writeToParcel writes the three fields in the same
- * order that constructor reads them.
+ * in a protected constructor that CREATOR calls. writeToParcel writes the three fields, then the
+ * position of the service the user selected, in the same order that constructor reads them. The
+ * selection is client-side state only and is never read from or sent to the server.
  */
 package com.garlenix.dto.DoctorServiceDto;
 
@@ -27,6 +28,12 @@
     @SerializedName("services_details")
     @Expose
     private List<ServicesDetail> servicesDetails = null;
+    /**
+     * Position in servicesDetails of the service the user picked, or null when nothing is picked.
+     * transient keeps it out of Gson and Java serialization; the Parcel form carries it so the
+     * choice survives activity recreation.
+     */
+    private transient Integer selectedServiceIndex = null;
     private final static long serialVersionUID = -6490674382641526801L;
 
     public static final Parcelable.Creator<DoctorServicesDto> CREATOR = new Parcelable.Creator<DoctorServicesDto>() {
@@ -62,6 +69,41 @@
 
     public void setServicesDetails(List<ServicesDetail> servicesDetails) {
         this.servicesDetails = servicesDetails;
+        this.selectedServiceIndex = null;
+    }
+
+    public boolean hasSelectedService() {
+        return selectedServiceIndex != null && isValidServiceIndex(selectedServiceIndex);
+    }
+
+    /**
+     * Returns the selected position, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public Integer getSelectedServiceIndex() {
+        return hasSelectedService() ? selectedServiceIndex : null;
+    }
+
+    public void setSelectedServiceIndex(int index) {
+        if (!isValidServiceIndex(index)) {
+            throw new IndexOutOfBoundsException("No service at index " + index);
+        }
+        this.selectedServiceIndex = index;
+    }
+
+    public ServicesDetail getSelectedService() {
+        if (!hasSelectedService()) {
+            return null;
+        }
+        return servicesDetails.get(selectedServiceIndex);
+    }
+
+    public void clearSelectedService() {
+        this.selectedServiceIndex = null;
+    }
+
+    private boolean isValidServiceIndex(int index) {
+        return servicesDetails != null && index >= 0 && index < servicesDetails.size();
     }
 
     /**
@@ -76,6 +118,7 @@
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.servicesDetails = in.readArrayList((ServicesDetail.class.getClassLoader()));
+        this.selectedServiceIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public int describeContents() {
@@ -86,6 +129,7 @@
         dest.writeValue(message);
         dest.writeValue(success);
         dest.writeList(servicesDetails);
+        dest.writeValue(selectedServiceIndex);
     }
 
 }
